Favorites whose event has ended stay in the favorites list, and still count as favorites, until something deletes them from the cache. A screen left open keeps offering events that are over.

An ended event should stop being a favorite everywhere favorites are read, and should drop out of an open list within about a second of ending on a device that stays awake. Toggling must agree with this. An expired favorite whose event now has a later end date can be marked again in one tap, and an event that has already ended cannot become a favorite. Deletion of expired favorites stays as it is.

Today the only place that looks at `expirationDate` is `removeExpired()`, which deletes favorites with `expirationDate < now`, where `now` is in whole seconds. The read side ignores that field. `favoriteEvents` and `getFavoriteEvents()` hand out `eventCache.getFavoriteEventsFlow()` unchanged, and `isFavoriteEvent` compares ids only. An ended favorite is therefore correct or wrong depending on whether the purge has already run. `PurgeExpiredDataUseCase` calls `removeExpired()`, but probably not at the moment an event ends while a list is on screen.

One option is to call `removeExpired()` more often, for example before each read. That would turn reads into writes, and it would still not update a list that is already being collected. I prefer to apply the rule the class already has, `expirationDate < now`, to every read, and to leave deletion to the purge. The comparison moves into one private helper that `removeExpired()` also uses, so the reads and the purge cannot disagree about the boundary second.

Filtering once per cache emission is not enough, because the cache does not emit merely because time passes. For each stored list the flow has to emit the active favorites, wait for the next end and emit again if the list became shorter. `transformLatest` suits this: when the cache emits a new list, the wait for the old one is cancelled. It is marked as an experimental coroutines API, so the function needs an opt-in. Filtering always starts from `stored` and preserves its order, so comparing sizes is enough to detect a change. Once no active favorite is left, the loop stops and only a new cache emission produces another list.

The wait is the earliest `expirationDate` minus the current second plus one, because an event whose end equals the current second has not ended yet. I limit it to between 1 and 60 seconds. The lower limit prevents a tight loop if the coroutine wakes slightly early. The upper limit means that a changed clock, or a `delay` that does not advance while the device sleeps, is noticed within a minute of running time, and a very distant end date cannot overflow when it is multiplied by 1000.

As an example, take a stored favorite with `eventId` 7 and `expirationDate` 1000. At second 1001 the present `isFavoriteEvent(7)` returns true and the flow still contains the favorite; afterwards the result is false and the list omits it. If collection starts at second 990, the first list contains event 7, the wait is 11 seconds, and the next list is emitted without it. At second 1000 exactly it still counts as a favorite, as it does for `removeExpired()`.

Hiding ended favorites makes a plain toggle wrong. With the same row at second 1001 and a postponed event whose `endDate` is 5000, the user sees event 7 as not favorite, yet `toggleIsFavorite` would most likely remove the hidden row and return false. So `toggleFavoriteEvent` first deletes an expired row and then toggles, which should store the event again and return true. If `endDate` is itself in the past and the event is not an active favorite, it returns false and stores nothing, since a true result would announce a favorite that no list shows. An active favorite can still be removed whatever `endDate` says.

Signatures stay the same, so callers compile as before, but they receive fewer entries once events have ended. `FavoriteEventsViewModel` reports the size of the first list to analytics, and that number now counts active favorites only. `removeExpired()` must keep reading the cache directly, because the filtered view would hide the very rows it has to delete.

Tests with a fake cache should pin the boundary second, a list that shrinks without a cache emission, a replaced stored list, and the toggle cases: expired row with a later end, ended event without a row, and active favorite. The clock is the real one, so the flow test needs real time and an end a second or two ahead; with virtual time the loop would spin.

@@ -2,9 +2,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The events that the user marked favorite, and the market type that the favorite events list is
@@ -17,21 +20,48 @@
     val pariTypeFlow: StateFlow<MarketType?> = mutablePariType
 
     val favoriteEvents: Flow<List<FavoriteEvent>>
-        @JvmName("favoriteEventsFlow") get() = eventCache.getFavoriteEventsFlow()
+        @JvmName("favoriteEventsFlow") get() = getFavoriteEvents()
 
     val favoriteEventsLiveData: LiveData<List<FavoriteEvent>>
         get() = favoriteEvents.asLiveData()
 
-    fun getFavoriteEvents(): Flow<List<FavoriteEvent>> = eventCache.getFavoriteEventsFlow()
+    /**
+     * Emits the favorites whose event has not ended, and emits again when one of those events ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getFavoriteEvents(): Flow<List<FavoriteEvent>> =
+        eventCache.getFavoriteEventsFlow().transformLatest { stored ->
+            var active = withoutEnded(stored)
+            emit(active)
+            while (active.isNotEmpty()) {
+                val secondsToNextEnd = active.minOf { it.expirationDate } - currentSeconds() + 1
+                delay(secondsToNextEnd.coerceIn(1L, MAX_WAIT_SECONDS) * 1000)
+                val remaining = withoutEnded(stored)
+                if (remaining.size != active.size) {
+                    active = remaining
+                    emit(active)
+                }
+            }
+        }
 
     suspend fun isFavoriteEvent(eventId: Int): Boolean =
-        eventCache.getFavoriteEvents().any { it.eventId == eventId }
+        withoutEnded(eventCache.getFavoriteEvents()).any { it.eventId == eventId }
 
     /**
-     * Returns true when the event became a favorite, false when it no longer is one.
+     * Returns true when the event became a favorite, false when it no longer is one or when it has
+     * already ended and so cannot become one.
      */
-    suspend fun toggleFavoriteEvent(eventId: Int, sportId: Int, endDate: Long): Boolean =
-        eventCache.toggleIsFavorite(eventId, sportId, endDate)
+    suspend fun toggleFavoriteEvent(eventId: Int, sportId: Int, endDate: Long): Boolean {
+        val now = currentSeconds()
+        val stored = eventCache.getFavoriteEvents().find { it.eventId == eventId }
+        val isFavorite = stored != null && !stored.hasEnded(now)
+        if (stored != null && !isFavorite) {
+            // Readers no longer see this favorite, so toggling must not merely remove it.
+            eventCache.deleteFavoriteEvents(setOf(eventId))
+        }
+        if (!isFavorite && endDate < now) return false
+        return eventCache.toggleIsFavorite(eventId, sportId, endDate)
+    }
 
     suspend fun deleteAllFavorites() = eventCache.deleteAllFavorites()
 
@@ -40,8 +70,8 @@
      * returns the ids of those that remain.
      */
     suspend fun removeExpired(): Set<Int> {
-        val now = System.currentTimeMillis() / 1000
-        val (expired, remaining) = eventCache.getFavoriteEvents().partition { it.expirationDate < now }
+        val now = currentSeconds()
+        val (expired, remaining) = eventCache.getFavoriteEvents().partition { it.hasEnded(now) }
         if (expired.isNotEmpty()) {
             eventCache.deleteFavoriteEvents(expired.map { it.eventId }.toSet())
         }
@@ -64,4 +94,18 @@
     fun clearPariType() {
         mutablePariType.value = null
     }
+
+    private fun withoutEnded(favoriteEvents: List<FavoriteEvent>): List<FavoriteEvent> {
+        val now = currentSeconds()
+        return favoriteEvents.filterNot { it.hasEnded(now) }
+    }
+
+    private fun FavoriteEvent.hasEnded(now: Long): Boolean = expirationDate < now
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private companion object {
+        // Upper limit of one wait, so that clock changes and device sleep are noticed.
+        const val MAX_WAIT_SECONDS = 60L
+    }
 }
